The pensioner search only matches the pension ID or the name, and it treats the whole query as one piece of text. A field worker typing part of a name plus part of a mobile number, or a UID, or a secretariat name, gets no rows at all. A two-word query only matches when the words sit side by side in that order. The row also gives no hint of why it matched. Search should cover every column the row shows and accept several words in any order. Each word has to be found somewhere in the row, and the matched text should stand out in the list.

Today `performFiltering` takes the query, lowercases and trims it, and keeps a row of `WebserviceCall.list1` only when entry 6 or entry 7 contains that whole string. `onBindViewHolder` shows five columns: entry 5 in `secTV`, and entries 6 to 9 in `idTV`, `nameTV`, `uidTV` and `mobTV`. So three of the five visible columns can never be searched. A user looking at a mobile number on screen cannot type it to narrow the list.

The second weakness is that the query is one substring. Take a row whose entry 6 is "P1203", entry 7 is "Ravi Kumar" and entry 9 is "9876543210". The query "ravi 98765" becomes the pattern "ravi 98765", which neither entry 6 nor entry 7 contains, so the row is dropped. "kumar ravi" fails for the same reason, and so does "ravi kumar" if the stored name has two spaces between the words. For name searches in particular this is awkward, because people rarely remember the exact order or spacing.

What I want instead is a word-based match. The query is split on whitespace into lowercased words, and a row is kept when every word appears, in any case, in at least one of entries 5 to 9. Under that rule "ravi 98765" keeps the example row, because "ravi" is in entry 7 and "98765" is in entry 9. "kumar ravi" keeps it too. "  12 " still becomes the single word "12", which entry 6 "P1203" contains, so the existing example in the comment still holds.

I considered the smaller step of just OR-ing more columns into the existing single-pattern check. That would fix the unsearchable columns but not the word-order problem. A mixed query like a name plus a number would still fail. Requiring every word (AND across words, OR across columns) is what makes additional words narrow the result rather than widen it. That is how people expect a search box to behave. It also stays strictly compatible for single-word queries: a query without inner whitespace matches exactly the rows it matched before, plus rows where it only appears in entries 5, 8 or 9.

The empty-query path has to stay as it is. A null or zero-length query still copies every row of `WebserviceCall.list1` into a fresh list and leaves `localFilterArrayList` alone, as its field comment promises. A query made only of spaces is non-empty, so today it enters the scanning branch with the pattern "", which every string contains. That means all rows are kept and `localFilterArrayList` is set. With words, a whitespace-only query splits into no words. A row with no words to check matches vacuously, so the result is again every row, and `localFilterArrayList` is still assigned inside the loop just as before. I keep that assignment where it is, inside the loop, so its behaviour for an empty source list does not change either.

For splitting I take the same lowercase-then-trim path as now and split on runs of whitespace. Splitting an empty string yields one empty piece, so I drop zero-length pieces; otherwise a stray "" word would match everything and hide nothing. The splitting lives in one static helper, because both the background filter and the main-thread publish step need the same words.

The highlighting is the other half of the feature. After filtering, a row that matched on its mobile number looks no different from any other, and the user cannot tell which word hit which column. I want every occurrence of every active word, in each of the five shown values, to be shown in bold on a yellow background. Bold plus background colour comes straight from the platform's span classes with `Typeface.BOLD` and `Color.YELLOW`. I use those rather than a colour resource, because I do not want to rely on resources beyond the layout and ids already in use.

The bind step needs to know the current words, but `FilterResults` only carries `values` and `count`. The words are cheap to recompute, so `publishResults`, which runs on the main thread right before `notifyDataSetChanged()`, splits the same `charSequence` again and stores the result in a per-instance field. `onBindViewHolder` only ever reads that field on the main thread, so there is no cross-thread sharing. The field starts empty, so a freshly constructed adapter draws rows without any marks, exactly as it does today. I keep it per instance rather than static like `localArrayList`: a second adapter should not inherit a stale highlight.

Each displayed value keeps its current ": " prefix. The helper builds a `SpannableString` of the prefix plus the value and searches only the lowercased value, not the prefix. It then shifts each hit by the prefix length. That way a query containing ":" never lights up the prefix. For the example row and the query "ravi 98765", the name cell reads ": Ravi Kumar" with characters 2 to 6 marked, and the mobile cell reads ": 9876543210" with characters 2 to 7 marked. With "  12 " the ID cell reads ": P1203" with characters 3 to 5 marked. When the search is cleared, `publishResults` stores an empty word list, so the redraw removes every mark along with restoring every row.

Two edge cases need care in the highlighter. Lowercasing can change a string's length for a few characters under some locales. An index found in the lowercased value could then run past the end of the displayed text, so I stop marking a word as soon as its span would end beyond the text. The other case is a null entry. Concatenation currently shows it as ": null", so I pass values through `String.valueOf` both when displaying and when matching. The display stays the same, and a missing value in entries 5, 8 or 9 cannot crash the filter now that those columns are searched. Repeated hits are found by restarting the search just past the previous hit, so overlapping occurrences of the same word are marked once, not in a loop.

Nothing about positions changes. The verify button still reports `getAdapterPosition()`, and that still indexes the static `localArrayList` published by the filter. The payment fragment reads `pensioneDetailsFilterAdapter.localArrayList.get(position)` and builds the adapter with `WebserviceCall.list1`. Both keep working unchanged, because the list type, the field names and the constructor stay the same. The serial column is still derived from the position, so it still restarts at 1 after filtering. The button text still comes from entry 11.

The pieces that move are few. I need the span, typeface and colour imports, a field for the active words, and three small helpers: split the query, test a row, build a marked value. The five `setText` calls change to use the marked value. The matching condition in `performFiltering` changes, and `publishResults` records the words. The comments above the filter and above `performFiltering` describe the old two-column, single-pattern match, so they must be rewritten to describe the new rule.

A test should pin down the matching rules on a few fixed rows. "ravi 98765" keeps the example row, while "ravi 11111" drops it. "kumar ravi" keeps it, and "  12 " keeps "P1203". A word found only in entry 5 or entry 8 keeps its row. A whitespace-only query keeps every row, and a null or empty query returns a fresh list with every row. For highlighting, the marked ranges on ": Ravi Kumar" for "ravi" should be exactly 2 to 6, and clearing the query should leave no spans on any cell.

@@ -8,6 +8,12 @@
 package com.evrolia.ysrpk_verification.online.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,12 @@
     clickinterface listner;
 
     /**
+     * Lowercased words of the query last published by the filter; empty while no query is active,
+     * in which case rows are drawn without any marks.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<>();
+
+    /**
      * Sets neither context nor listener; the static row list keeps whatever an earlier constructor
      * or filter stored in it.
      */
@@ -68,11 +80,12 @@
         // The serial number comes from the position, not the data: position 0 shows "1", and
         // numbering restarts at 1 after filtering.
         holder.snoTV.setText(String.valueOf(position+1));
-        holder.idTV.setText(": " +datalist.get(6));
-        holder.nameTV.setText(": " +datalist.get(7));
-        holder.uidTV.setText(": " +datalist.get(8));
-        holder.mobTV.setText(": " +datalist.get(9));
-        holder.secTV.setText(": " +datalist.get(5));
+        // Each value keeps its ": " prefix; words of the active query are marked inside it.
+        holder.idTV.setText(highlight(datalist.get(6)));
+        holder.nameTV.setText(highlight(datalist.get(7)));
+        holder.uidTV.setText(highlight(datalist.get(8)));
+        holder.mobTV.setText(highlight(datalist.get(9)));
+        holder.secTV.setText(highlight(datalist.get(5)));
         // The button's own text comes from entry 11.
         holder.verify.setText(datalist.get(11));
 
@@ -82,6 +95,65 @@
     @Override
     public int getItemCount() {
         return localArrayList.size();
+    }
+
+    // Prefixes the value with ": " and marks every occurrence of each active search word in bold on
+    // a yellow background, ignoring case; the prefix itself is never marked.
+    private CharSequence highlight(String value) {
+        String prefix = ": ";
+        String shown = String.valueOf(value);
+        SpannableString text = new SpannableString(prefix + shown);
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+        String lowerValue = shown.toLowerCase();
+        for (String term : highlightTerms) {
+            int from = lowerValue.indexOf(term);
+            while (from >= 0) {
+                int start = prefix.length() + from;
+                int end = start + term.length();
+                if (end > text.length()) {
+                    break;
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowerValue.indexOf(term, from + term.length());
+            }
+        }
+        return text;
+    }
+
+    // Splits a query into lowercased words, dropping surrounding and repeated whitespace; for
+    // example "  Ravi  12 " gives "ravi" and "12", and a query of only spaces gives no words.
+    private static ArrayList<String> splitQuery(CharSequence charSequence) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (charSequence == null) {
+            return terms;
+        }
+        for (String term : charSequence.toString().toLowerCase().trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when every word appears, in any case, in at least one of the shown columns, entries 5
+    // to 9 of the row; a row always matches an empty word list.
+    private static boolean rowMatches(ArrayList<String> row, ArrayList<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (int i = 5; i <= 9; i++) {
+                if (String.valueOf(row.get(i)).toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +188,14 @@
         return searchFilter;
     }
 
-    // Filters the full pensioner list by pension ID or name
+    // Filters the full pensioner list by any shown column: secretariat, pension ID, name, UID or
+    // mobile
     private Filter searchFilter = new Filter() {
 
-        // Runs on a background thread, trims and lowercases the query, then keeps rows whose entry
-        // 6 or 7 contains it in any case; for example "  12 " becomes "12" and keeps a row whose
-        // entry 6 is "P1203".
+        // Runs on a background thread, splits the lowercased query into words, then keeps rows in
+        // which every word is contained, in any case, in at least one of entries 5 to 9; for
+        // example "  12 " becomes "12" and keeps a row whose entry 6 is "P1203", and "ravi 98765"
+        // keeps a row whose entry 7 is "Ravi Kumar" and entry 9 is "9876543210".
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<ArrayList<String>> filteredList = new ArrayList<>();
@@ -131,9 +205,9 @@
                 // WebserviceCall.list1 unchanged.
                 filteredList.addAll(WebserviceCall.list1);
             } else {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                ArrayList<String> terms = splitQuery(charSequence);
                 for (ArrayList<String> list : WebserviceCall.list1) {
-                    if (list.get(6).toLowerCase().contains(filterPattern) || list.get(7).toLowerCase().contains(filterPattern)) {
+                    if (rowMatches(list, terms)) {
                         filteredList.add(list);
                     }
                     localFilterArrayList = filteredList;
@@ -150,6 +224,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             localArrayList = (ArrayList<ArrayList<String>>) filterResults.values;
+            // Remembers the words so every redrawn row marks where it matched; an empty query
+            // clears all marks.
+            highlightTerms = splitQuery(charSequence);
            notifyDataSetChanged();
             Log.d("Searchtag"+charSequence,"tag1");
         }
